When a batch-confirmation query returns unexpected rows, nothing shows which filter the screen built, or that the payment business type was swapped for a confirm-filename match. Make both visible in diagnostic output, silent by default, without changing any query result.

The query card's conditions are joined into one string, prefixed with " 1 = 1 " and returned. Nothing records that string. One branch also does something a user would not expect: when the condition's value is "00000ZHIFU", the condition's own SQL is dropped and " and vo.confirm_filename like 'J%' " is used instead. Someone asking why rows are missing has to know about that branch already, because neither the screen nor any output mentions it.

I want two messages. The first belongs inside the special branch, because only there is it certain that a substitution happened; spotting it later in the finished text would mean recognising the filename pattern by eye. The second belongs right after the " 1 = 1 " prefix is added, so it reports exactly the string that is returned. Logging each fragment separately would be noisier, and asking a condition for its SQL a second time just to log it would add calls that the query itself does not need. I use java.util.logging, which needs no new dependency.

The level is FINE for both. The filter text carries whatever values the user entered, and it is produced on each search, so it should not appear under the default logging configuration. The values are passed as parameters rather than joined into the message pattern, because quotes and braces in SQL text would otherwise be read as formatting syntax. The string is already built by then, so I see no need for a level check around the call.

Take a single business-type condition with value "00000ZHIFU". Today the result is " 1 = 1  and vo.confirm_filename like 'J%' " and nothing is reported. Afterwards the result is identical, and with FINE enabled there is one message naming condition 0 and the value, then one giving a count of 1 and the full text. With any other business type only the second message appears. A test could attach a handler to the logger and pin down both cases, along with the unchanged returned string.

@@ -30,10 +30,19 @@
 import org.springframework.binding.validation.support.RulesValidator;
 import org.springframework.richclient.form.FormModelHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 批量确认查询界面
  */
 public class  BusinessBatchconfirmQueryUI extends BaseManagerUI{
+
+	 /**
+	  * Reports how the query filter was built. Messages are at FINE, because the filter text
+	  * contains the values the user entered.
+	  */
+	 private static final Logger LOGGER = Logger.getLogger(BusinessBatchconfirmQueryUI.class.getName());
 
 	 /**
 	  * Returned by getBusinessProxy as this screen's business service; this class never assigns
@@ -146,6 +155,9 @@
 				// SQL.
 				if ("00000ZHIFU".equals(conditions[i].getValue())){
 					str += " and vo.confirm_filename like 'J%' ";
+					LOGGER.log(Level.FINE,
+							"Condition {0}: business type {1} is replaced by a match on confirm filenames starting with J",
+							new Object[] { i, conditions[i].getValue() });
 				}else{
 					str += conditions[i].getSQLStr();
 				}
@@ -163,6 +175,10 @@
         }
 		// Two fragments " and a" and " and b" yield " 1 = 1  and a and b".
 		str = " 1 = 1 " + str;
+		// The text is passed as a parameter, so quotes and braces in the SQL are logged as they
+		// stand.
+		LOGGER.log(Level.FINE, "Query filter built from {0} condition(s): {1}",
+				new Object[] { conditions.length, str });
 		return str;
 	}
 }
